Four of our UI test tags break the convention the rest follow. The pin pad's value is in upper case, and the three transaction details tags carry no tag_ prefix in name or value. A test that looks for tags starting with tag_, or writes the pin pad's tag in the usual lower case, silently misses these elements. All four values should follow the lower-case, tag_-prefixed form, and the transaction details tags should also be available under names in the usual TAG_ style. Code using today's constant names must keep compiling and pick up the corrected values.

The tags here are plain strings attached to UI elements so that tests can find them, and they are only useful if their shape is predictable. The header states the rule: a value is its constant's name in lower case, with one exception. That exception is TAG_PIN_PAD, which holds "TAG_PIN_PAD". The three transaction details constants obey the letter of the rule, because their names lack the prefix as well, but they still fall outside the form their neighbours use.

The failure is a quiet one. String comparison is case sensitive by default, so a matcher that keeps tags where startsWith("tag_") is true gets false for "TAG_PIN_PAD" and also false for "transaction_details_title". Nothing throws. A test that asserts something about every tagged element simply covers fewer elements than its author believes, and a lookup of the literal "tag_pin_pad" finds no node even though the pad is on screen. The existing comments already describe both traps, which tells me they are known oddities and not a scheme anybody depends on by design.

For the pin pad the remedy is to correct the value and nothing else. The name TAG_PIN_PAD is already regular, so "tag_pin_pad" is exactly what the header's rule predicts. With the present line, an exact comparison of the tag against "tag_pin_pad" is false; with the new line it is true, and startsWith("tag_pin") also becomes true, as it already is for "tag_pin_digit" just below. The comment that warns about upper case becomes false at that point, so I replace it with one that says what the shared pin prefix now gives a test.

The transaction details tags need slightly more, because the irregularity is in the names too. Changing only the strings would leave TRANSACTION_DETAILS_TITLE holding "tag_transaction_details_title", which breaks the rule that a value mirrors its name. Changing only the names would leave the search problem in place. So I introduce TAG_TRANSACTION_DETAILS_TITLE, TAG_TRANSACTION_DETAILS_CLOSE_BUTTON and TAG_TRANSACTION_DETAILS_INFO_TABLE with matching lower-case values, and those become the regular constants.

The current names have to survive, since screens and tests elsewhere probably refer to them. I keep each one and define it from its new counterpart instead of writing the string out again. Kotlin accepts a const val initialised from another const val, so the older names remain usable wherever a compile-time constant is required, annotation arguments included. Defining them by reference matters for correctness as well: if a screen sets the tag through the old name and a test looks it up through the new one, both resolve to "tag_transaction_details_title". Two separate literals could drift apart later and bring back the same kind of silent miss.

I considered marking the older names with a deprecation annotation. That would nudge callers along, but it also raises compiler warnings, and a module that treats warnings as errors would stop building over a tag rename. A doc comment pointing to the TAG_ name is enough here. I also considered leaving the strings alone and telling tests to compare without regard to case. That would help the pin pad only, would do nothing for the missing prefix, and would push the burden onto every test.

Holding one value under two names touches a warning in the comment at the top of the object, which says a repeated value makes a lookup match elements of both. That warning stays right for two tags that label different elements. Here both names stand for the same element, so I word the exception explicitly. Otherwise the next reader would take the older names for a mistake. The header needs the same care: it can now drop "but one", but it has to account for the three older names, whose values no longer mirror them exactly.

The visible consequence is that four strings change. Code that goes through the constants follows automatically once it is rebuilt. Because const values are copied into their callers at compile time, the app and its tests have to be compiled together; a stale app build would still expose "TAG_PIN_PAD" while a fresh test asks for "tag_pin_pad". Any test or external UI script that spells out one of the four old strings by hand must be updated, and that still has to be checked across the project.

A matcher that already filters on tag_ will start returning these elements, which is the intent, though a test that counts its matches may need its expected number revisited. I also want to be sure none of the corrected strings collides with an existing tag, since that would make a lookup ambiguous.

A small unit test can pin this down. It should assert that TAG_PIN_PAD equals "tag_pin_pad", that each of the three new constants equals its own name in lower case, and that each older transaction details name equals its TAG_ counterpart. Checking that all seven start with "tag_" states the purpose directly: today that check fails for the pin pad and for the three existing transaction details names.

@@ -1,7 +1,8 @@
 /*
  * Collects the string tags that label UI elements so tests can find them, grouped loosely by
- * component and interleaved in pairs. Every value but one is its constant's name in lower case,
- * and lookups must use the exact strings held here.
+ * component and interleaved in pairs. Every value starts with tag_ and is its constant's name in
+ * lower case; the three TRANSACTION_DETAILS names are older names that hold the value of the
+ * matching TAG_ constant. Lookups must use the exact strings held here.
  */
 package app.shared.util
 
@@ -12,7 +13,9 @@
 object TestTags {
     /**
      * Declaration order affects no value, so a new tag can go anywhere; a value repeated under two
-     * names would make a lookup by that tag match elements of both.
+     * names would make a lookup by that tag match elements of both. Only the older
+     * TRANSACTION_DETAILS names repeat a value on purpose, as each labels the same element as its
+     * TAG_ counterpart.
      */
     const val TAG_DRAWER_ITEM = "tag_drawer_item"
     const val TAG_DATE_PICKER_DRAWABLE = "tag_date_picker_drawable"
@@ -98,9 +101,10 @@
     const val TAG_SAMPLE_CLOSE = "tag_sample_close"
 
     /**
-     * This is the one value kept in upper case; compared exactly, tag_pin_pad would not match it.
-     */
-    const val TAG_PIN_PAD = "TAG_PIN_PAD"
+     * The pin tags share the tag_pin prefix despite being declared apart, so a prefix match on it
+     * catches the pad together with its digits and buttons.
+     */
+    const val TAG_PIN_PAD = "tag_pin_pad"
 
     const val TAG_ERROR_VIEW = "tag_error_view"
     const val TAG_PIN_DIGIT = "tag_pin_digit"
@@ -185,18 +189,36 @@
 
     const val TAG_POPUP_TEXT = "tag_popup_text"
     /**
-     * The transaction details tags carry no tag_ prefix in name or value, so a search for values
-     * starting with tag_ leaves out all three.
-     */
-    const val TRANSACTION_DETAILS_TITLE = "transaction_details_title"
+     * The three transaction details tags share the tag_transaction_details prefix, so a prefix
+     * match on it catches title, close button and info table.
+     */
+    const val TAG_TRANSACTION_DETAILS_TITLE = "tag_transaction_details_title"
+
+    /**
+     * Older name for TAG_TRANSACTION_DETAILS_TITLE, kept for existing callers. It takes its value
+     * from that constant, so the two cannot drift apart; new code should use the TAG_ name.
+     */
+    const val TRANSACTION_DETAILS_TITLE = TAG_TRANSACTION_DETAILS_TITLE
     const val TAG_LOADING_DIALOG = "tag_loading_dialog"
 
     const val TAG_POPUP = "tag_popup"
-    const val TRANSACTION_DETAILS_CLOSE_BUTTON = "transaction_details_close_button"
+    const val TAG_TRANSACTION_DETAILS_CLOSE_BUTTON = "tag_transaction_details_close_button"
+
+    /**
+     * Older name for TAG_TRANSACTION_DETAILS_CLOSE_BUTTON, kept for existing callers; new code
+     * should use the TAG_ name.
+     */
+    const val TRANSACTION_DETAILS_CLOSE_BUTTON = TAG_TRANSACTION_DETAILS_CLOSE_BUTTON
 
     const val TAG_CONFIRMATION_DIALOG = "tag_confirmation_dialog"
     const val TAG_IMAGE_PICKER = "tag_image_picker"
-    const val TRANSACTION_DETAILS_INFO_TABLE = "transaction_details_info_table"
+    const val TAG_TRANSACTION_DETAILS_INFO_TABLE = "tag_transaction_details_info_table"
+
+    /**
+     * Older name for TAG_TRANSACTION_DETAILS_INFO_TABLE, kept for existing callers; new code
+     * should use the TAG_ name.
+     */
+    const val TRANSACTION_DETAILS_INFO_TABLE = TAG_TRANSACTION_DETAILS_INFO_TABLE
 
     const val TAG_CONFIRMATION_DIALOG_TITLE = "tag_confirmation_dialog_title"
     const val TAG_IMAGE_PICKER_DEFAULT_VIEW = "tag_image_picker_default_view"
